The special-topic strip can only be filled once, in its long constructor. A copy inflated from a layout file stays empty for good, with no title and no chips, and an adapter that wants to show other columns in the same view has to build a whole new one. The list is also kept by reference and read again on each tap, so a caller that changes its list afterwards can make a chip open a different column than the one it shows, or fail. The strip should be refillable at any time, and each chip should open the column it shows.

Today the long constructor does everything at once. It sets the orientation, creates the title `TextView`, hides it when the title is null or empty, builds a `HorizontalScrollView` around a horizontal `LinearLayout`, and adds one padded chip per entry of `subs`, each with a listener that captures its own `index`. None of these views are kept in fields, so nothing can reach the title or the strip once the constructor returns. The `AttributeSet` constructor only stores the context. A view inflated from XML therefore has no children at all, and there is no way to give it any.

The second weakness is that `this.subs = subs` keeps the caller's list, and `openColumn` calls `subs.get(index)` at tap time. The comment there already admits the index is only safe "as long as that list has not shrunk since construction". The chips show the names read while the view was built, but a tap reads whatever the list holds when the user taps. Suppose the view is built over [A, B, C] and the caller later clears its list and adds D. Tapping the chip labelled "A" then opens D. Tapping the chip labelled "C" asks for index 2 of a one-element list and throws. Both adapters pass a list they probably keep in their own data, so this can happen whenever that data is refreshed in place.

I want a single public way to fill the strip, called `setData(title, subs)`. The constructor uses it, and so can anyone holding the view, including one inflated from XML. To support that, the view skeleton has to exist apart from its content. So I split the constructor into `buildViews()`, which creates the title view, the scroll view and the strip once and keeps the title and strip in fields, and `setData`, which fills them. Both constructors call `buildViews()`. The long one then calls `setData(title, subs)` with its arguments, so what both adapters get today stays the same: the same vertical layout, the same title rule, the same chips with the same 8dp padding and the same click behaviour.

`setData` sets the title text and applies the existing visibility rule unchanged: GONE for null or empty, VISIBLE otherwise. It calls `strip.removeAllViews()` before adding chips, so a second call replaces the chips instead of appending to them. The padding calculation and the per-chip listener with its final `index` copy move into `setData` unchanged, along with their comments.

For the reference problem I considered keeping the reference and just rebuilding chips on each `setData`. That still leaves a window where the caller mutates its list without calling `setData`, and the chips and the data drift apart again. Copying the list in `setData`, with `new ArrayList<>(subs)`, ties the chips to exactly the data they were built from. Changing what the strip shows then goes through `setData`, which rebuilds the chips and the copy together. This does change behaviour a caller could notice. Mutating the passed list after construction no longer affects what a tap opens. That is the intended fix, and the task says so. Passing null still fails as before, now at the copy rather than at `subs.size()`, and I add no null handling because the current code has none.

With the copy in place, the index in `openColumn` is always in range. Every live chip was created by the `setData` call that installed the current copy, and a later call removes those chips before it replaces the copy. Removed chips are detached and get no more clicks. I rewrite that comment to say this instead of the old caveat. The file header also says the list "is kept by reference and read again at click time", which becomes false. I replace that sentence to describe the copy and the refill.

`buildViews()` sets the orientation to VERTICAL and starts the title view as GONE. A view inflated from XML and not yet given data then shows nothing rather than an empty text line. Setting VERTICAL there also applies to the inflated view and overrides any orientation from the layout file. Today that view has no children, so orientation has no visible effect yet, and vertical is what the title-above-row arrangement needs. The javadoc on the XML constructor currently says subs stays the empty list. I update it to say the view starts with no title and no chips until `setData` is called.

Take an example under the new code. A view built with title "Topics" over [A, B] shows "Topics" and two chips. The caller then calls `setData("", [C])`. The title goes GONE, the strip holds a single chip "C", and tapping it opens C with index 0. If instead the caller mutates its original list to [X] without calling `setData`, the strip still shows A and B, and tapping B opens B from the copy. Under the present code that tap would read index 1 of [X] and throw.

A test should pin down several things. A second `setData` leaves exactly the new number of chips in the strip, not the sum. The title visibility follows the null-or-empty rule after a refill. Tapping a chip after the caller mutated its own list still starts `NewsColumnListActivity` with the column matching the chip's text. An XML-inflated instance accepts `setData` and then behaves like a constructed one. The unused constructor parameters (`parentId`, `horizontal`, `tag`, `position`) stay as they are, since both callers pass them and this work has nothing to do with them.

@@ -3,7 +3,8 @@
  * per sub-column, each showing its column name. Each chip's click handler keeps its own index and
  * calls openColumn. openColumn copies that sub-column's id, name, image URL and description into a
  * new Column and starts NewsColumnListActivity with it in the extras under "column". The
- * sub-column list is kept by reference and read again at click time.
+ * sub-column list is copied when the chips are built, and setData can replace the title and the
+ * chips later, including on a view inflated from XML.
  */
 package com.quatevio.product.widget;
 
@@ -31,28 +32,55 @@
 
     private final Context context;
     private List<RecSubColumn.RecSubsBean> subs = new ArrayList<>();
+    private TextView titleView;
+    private LinearLayout strip;
 
     public MoreSpecialHorizotalList(Context context, String title, String parentId,
                                     List<RecSubColumn.RecSubsBean> subs, int horizontal, String tag, int position) {
         super(context);
         this.context = context;
-        this.subs = subs;
+        buildViews();
+        setData(title, subs);
+    }
+
+    /**
+     * Inflated from XML, this view starts with no title and no chips until setData is called.
+     */
+    public MoreSpecialHorizotalList(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        buildViews();
+    }
+
+    private void buildViews() {
         setOrientation(VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
+        titleView.setVisibility(GONE);
+        addView(titleView);
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        strip = new LinearLayout(context);
+        strip.setOrientation(HORIZONTAL);
+        scrollView.addView(strip);
+        addView(scrollView);
+    }
+
+    /**
+     * Replaces the title and all chips. The list is copied, so each chip keeps opening the column
+     * it shows even if the caller changes its own list afterwards.
+     */
+    public void setData(String title, List<RecSubColumn.RecSubsBean> subs) {
         titleView.setText(title);
         // A null or empty title hides the title view, so the chip row sits at the top of the
         // block.
         titleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
-        addView(titleView);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        LinearLayout strip = new LinearLayout(context);
-        strip.setOrientation(HORIZONTAL);
+        this.subs = new ArrayList<>(subs);
+        strip.removeAllViews();
         // 8dp converted to pixels: at density 2.0 this is (int) 16.0 = 16 px on each side of every
         // chip.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < subs.size(); i++) {
+        for (int i = 0; i < this.subs.size(); i++) {
             TextView chip = new TextView(context);
-            chip.setText(subs.get(i).getColumnName());
+            chip.setText(this.subs.get(i).getColumnName());
             chip.setPadding(pad, pad, pad, pad);
             // Copying i into a final local gives each listener its own index; the loop variable
             // itself can't be captured because it changes.
@@ -65,22 +93,11 @@
             });
             strip.addView(chip);
         }
-        scrollView.addView(strip);
-        addView(scrollView);
-    }
-
-    /**
-     * Inflated from XML, this view gets no title and no chips, and subs stays the empty list from
-     * its initializer.
-     */
-    public MoreSpecialHorizotalList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
     }
 
     private void openColumn(int index) {
-        // The index comes from a chip built over the same list, so it stays in range as long as
-        // that list has not shrunk since construction.
+        // The index comes from a chip built over the current copy of the list, and setData removes
+        // the old chips whenever it replaces that copy, so the index is always in range.
         RecSubColumn.RecSubsBean sub = subs.get(index);
         Column column = new Column();
         column.setColumnId(sub.getColumnID());
